A partner evaluation whose score text is not a number currently throws while its row is being drawn, so one bad record can break the whole list. Such scores, including NaN and infinite values, should display like an empty score does, and ordinary scores should look unchanged.

The row starts with a score of "5.0" and replaces it with the evaluation's own score whenever that string is not empty. Emptiness is the only test, yet the same string is both shown as text and parsed for the stars. Anything non-empty that parseFloat rejects therefore raises NumberFormatException while the row is being built, as the comment there already admits. That probably takes down the screen, and the user loses every other evaluation because of one bad value.

The fallback already exists, so I want to widen the condition that guards it. Wrapping only the star parsing in a catch would leave the unusable text on screen beside stars that say something else. Deciding before score is assigned keeps one string behind both displays. A row with a bad score will read as "5.0", which is generous, but that is already how an empty score is treated, and inventing a separate look for bad data would be a product decision. The check goes into a small private method, so the try and catch stay out of the row code.

Take "abc": today it passes the emptiness test, becomes score and makes the parse throw; afterwards it fails the numeric check and score stays "5.0". With "4.4", both versions keep "4.4", which rounds to 4 stars. "NaN" and "Infinity" need care because parseFloat accepts them without complaint, so a catch alone would let them through. Neither gives a meaningful star count, so I reject both explicitly. A string of spaces makes parseFloat throw, so it also ends up at the default.

The emptiness test has to stay first, because parseFloat given null throws NullPointerException, which the new catch does not cover. The comment about the exception becomes false and must describe the fallback instead. The new method is private, so code that constructs the adapter is unaffected. A test should pin down "abc", "NaN", "Infinity" and an empty score all giving "5.0", with "4.5" and "4.4" kept as they are.

@@ -81,9 +81,9 @@
         myViewHolder.evaluateDate.setText(partnerEvaluateVO.getCreateTime());
         // An empty score falls back to "5.0". The same string is shown as text and also parsed for
         // the stars: "4.5" rounds to 5 and "4.4" rounds to 4. A score string that is not a number
-        // makes parseFloat throw NumberFormatException.
+        // falls back the same way, and so do "NaN" and "Infinity", which parseFloat accepts.
         String score = "5.0";
-        if (StringUtils.isNotEmpty(partnerEvaluateVO.getScore())){
+        if (StringUtils.isNotEmpty(partnerEvaluateVO.getScore()) && isFiniteNumber(partnerEvaluateVO.getScore())){
             score = partnerEvaluateVO.getScore();
         }
 
@@ -103,6 +103,18 @@
 
 
     /**
+     * Tells whether a non-empty score string can be turned into a number of stars.
+     */
+    private boolean isFiniteNumber(String score) {
+        try {
+            float value = Float.parseFloat(score);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Child views of one row, filled once at inflation and stored as the row's tag.
      */
     public class MyViewHolder {
